Saving synced data in bulk does more database work than it needs to. Syncing contact notes rewrites every contact even when its note has not changed, and stores new contacts one at a time. It also looks up the user's database again for each item, as the bulk message save does. Make both cheaper for long lists, with each list going entirely to the user who is current when the save starts.

Both functions handle lists that grow with the account, yet they repeat fixed work for every element. In updateContactsNotes each note calls DatabaseHolder.getUserDb twice, once for findLatest and once for the write. A contact that already exists always goes through insert, even when ct.note already equals it.note. A contact that does not exist gets its own insertSuspend call. In saveIMMessages the message dao is fetched inside the forEach, so a list of 50 messages fetches it 50 times for the same user.

The biggest saving is in the notes, because a repeated sync probably brings back mostly the same values. I compare the stored note with the incoming one and skip the write when they match. Missing contacts are collected in a map and handed to contactDao.insertAll once at the end, which should cost one transaction instead of one per contact. I keep the plain insert for existing contacts whose note really changed. They should be few, and this way the result does not depend on how insertAll treats a row that is already there. The findLatest read stays per note, since a bulk lookup would need a new query on the dao.

Collecting the new contacts raises one problem, which is a user id that appears twice in the list. Today the second occurrence finds the row that the first one wrote. With the write deferred, findLatest would miss it, so I look in the map first and update the pending contact there. Suppose contact 7 is stored with note "gym", contact 8 is absent, and the list holds 7 with "gym", 8 with "work" and 8 with "home". The present code makes six getUserDb calls and three writes, one of which stores contact 7 unchanged. The new code picks the dao once, writes nothing for 7, and passes insertAll a single contact 8 with note "home". The stored notes are the same in both cases.

Picking the dao once has a visible consequence. If the session user changes halfway through a list, the present code sends the remaining items to the new user's database. Afterwards the whole list goes to the user who was current at the start, which is the right owner for data fetched on that user's behalf. New contacts also reach the database only after the loop, so a failure partway through leaves none of them stored. An empty list now picks the dao once and still writes nothing. I leave updateContactsNotes as a suspend function so that its signature stays the same for callers.

A test should use a fake contact dao and check that an unchanged note causes no insert and that a changed note causes exactly one. It should also check that several missing contacts arrive in one insertAll, that a repeated missing id keeps the last note, and that an empty list writes nothing. For saveIMMessages, I want a test that switches the current user during the loop and confirms that every message lands in the first user's database, with insert still called only when updateMessageTime returns 0.

@@ -439,24 +439,30 @@
     }
 
     suspend fun updateContactsNotes(list: UserNoteList) {
-        // A null notes list does nothing. The map result is discarded, and the loop is used only
-        // for its writes.
-        list.notes?.map {
-            val ct = DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).contactDao.findLatest(it.userId)
-            // An existing contact found by findLatest keeps its other fields and gets only the
-            // note replaced. A missing one is created holding just user_id and note through the
-            // suspending insert.
-            if (ct != null) {
+        // A null notes list does nothing. The dao is picked once, so the whole list goes to the
+        // user who is current when the call starts.
+        val notes = list.notes ?: return
+        val dao = DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).contactDao
+        // Missing contacts, holding just user_id and note, are collected here and written together.
+        val added = LinkedHashMap<Int, Contact>()
+        notes.forEach {
+            // A user id repeated in the list finds its pending contact, so the last note wins.
+            val ct = added[it.userId] ?: dao.findLatest(it.userId)
+            if (ct == null) {
+                added[it.userId] = Contact().apply {
+                    user_id = it.userId
+                    note = it.note
+                }
+            } else if (ct.note != it.note) {
+                // A stored contact keeps its other fields and is written only when its note differs.
                 ct.note = it.note
-                DatabaseHolder.getUserDb(UserSession.getCurrentUserId())
-                        .contactDao.insert(ct)
-            } else {
-                DatabaseHolder.getUserDb(UserSession.getCurrentUserId())
-                        .contactDao.insertSuspend(Contact().apply {
-                            user_id = it.userId
-                            note = it.note
-                        })
-            }
+                if (!added.containsKey(it.userId)) {
+                    dao.insert(ct)
+                }
+            }
+        }
+        if (added.isNotEmpty()) {
+            dao.insertAll(added.values.toList())
         }
     }
 
@@ -782,9 +788,10 @@
     }
 
     fun saveIMMessages(messages: List<IMMessage>) {
+        // The dao is picked once, so all messages go to the user who is current when the call
+        // starts.
+        val dao = DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).imMatchingMessageDao
         messages.forEach {
-            // The dao is looked up again for every message from the current session user.
-            val dao = DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).imMatchingMessageDao
             // Unlike saveIMMessage this update passes no status. Zero changed rows means the
             // message is new and is inserted in full.
             val result = dao.updateMessageTime(it.clientMsgId, it.sessionId, it.serverMsgId,
